The photo count attached to a posted advert can be wrong. When a category's draft holds an empty photo list, or a stray separator between or after paths, the count includes entries that are not photos, so an advert without photos reports one. The same wrong number comes back when the count is asked for by category. The draft is also opened when the server has rejected the advert, although the count is then never used. Only real photo paths should count, both ways of getting the number should always agree, and a rejected post should leave the draft preferences alone.

The photo count is worked out by reading one string from the category's advert preferences, splitting it on a comma and taking the size of the resulting list. A missing key is handled, because the null falls through to 0. What is not handled is a key that exists but holds nothing. In Kotlin, splitting an empty string does not give an empty list; it gives a list with a single empty string in it. The size is therefore 1, and an advert with no photos is reported as having one.

The empty value is not far-fetched. The photos are stored as a comma-joined string, and joining an empty list gives exactly an empty string. If a user adds a photo to a draft and then removes it, the code that saves the draft probably writes that empty string instead of removing the key. I would have to check the writer to be certain, but the reading side should not depend on which of the two it does, since both mean the same thing: no photos.

Concretely, a stored value of "a.jpg,b.jpg" gives 2 today and must keep giving 2. A stored "" gives 1 today and should give 0. A stored "a.jpg,,b.jpg" splits into three entries and gives 3 today, where 2 is right, and "a.jpg," gives 2 where 1 is right. All of these have one cause, which is that the size of the split is taken as the number of photos without asking whether each entry is a path at all.

I considered guarding only against the empty string before the split. That would fix the most likely case but leave the doubled and trailing separators wrong, and it would need its own branch next to the null one. Filtering the entries after the split covers every case with a single rule. I use a blank check instead of an empty check, so an entry made only of whitespace is dropped too; it cannot be a usable photo path. I do not trim the surviving entries or remove duplicates, because nothing here suggests that either is wrong, and doing so would alter counts nobody has questioned.

The second problem is when the draft is read. In the posting method the preferences are requested from Koin straight after the call is executed and before the result is examined, and the existing comment says outright that this also happens on the error path. The value is used only inside the success branch, so for a rejected advert the work is wasted. It is also a small risk: if Koin could not supply the preferences, the exception thrown there would hide the server error that the caller actually needs to see.

Moving the lookup into the success branch solves that. The timing for an accepted advert barely changes, as the read still comes after the server has replied, so the count still describes the draft at that moment. For an error the branch returns the same response object as before, and now nothing local is touched on the way.

The preferences name is built from the same format string in two places, and the two must match for the numbers to agree. Since I am moving one of those lookups anyway, the sensible end state is that the success branch asks the existing count-by-category method for its number, and that method becomes the only route to a count. Behind it I want one helper that finds the category's preferences and another that turns the stored string into paths, so that finding the draft and interpreting it stay separate. The alternative of keeping both lookups and patching only the counting would leave the name duplicated for no benefit.

The name itself must not move by a character, because the local repository saves drafts under it. For category 12 it is "advert_preferences_category_id_12" today, and the format constant I introduce yields the same text. The key and the separator stay as they are as well, so drafts already on a device remain readable. This is purely a change in how stored data is read; nothing is rewritten or migrated.

On the outside, the public signatures keep their shape. The dependency injection definition that constructs this repository goes on doing so as before, because the constructor needs nothing new. What callers will notice is a lower count wherever the stored list has blank entries, and that is the point of the work. The comments need attention too: the header speaks of two lookups, and the one above the lookup describes the error path behaviour that is going away, so both have to be brought into line.

Tests should pin the counting through the public method with a missing key, an empty string, a single path, two paths, and doubled and trailing separators, expecting 0, 0, 1, 2 and then only the real paths. For posting, a successful reply with an empty stored list should carry a photo count of 0, and should match what the category count returns for the same draft. A failed reply should come back as the same error, with a check that no preferences were requested from Koin at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a new or edited advert to the server and turns the reply into the domain response. The
- * photo count comes from the category's local advert preferences. Both photo lookups request
- * SharedPreferences from Koin under the same "advert_preferences_category_id_<id>" name the local
- * repository writes to, so the count reflects the draft saved there. Error bodies can also be
+ * photo count comes from the category's local advert preferences, which are read only once the
+ * server has accepted the advert or when the count is asked for directly. SharedPreferences are
+ * requested from Koin under the "advert_preferences_category_id_<id>" name the local repository
+ * writes to, so the count reflects the draft saved there. Blank entries in the stored photo list
+ * are not counted. Error bodies can also be
  * parsed on their own to recover an advert id.
  */
 package kz.dalbebex.post.data
@@ -21,6 +23,7 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
+private const val ADVERT_PREFERENCES_NAME_FORMAT: String = "advert_preferences_category_id_%s"
 private const val PHOTOS_KEY: String = "photos"
 private const val PHOTO_PATHS_SEPARATOR: String = ","
 
@@ -39,14 +42,10 @@
             categoryId = categoryId,
             params = params
         ).executeSafely(exceptionFactory)
-        // For categoryId 12 this requests "advert_preferences_category_id_12". The lookup runs
-        // before the result is inspected, so it happens on the error path too.
-        val sharedPreferences: SharedPreferences = get {
-            parametersOf(String.format("advert_preferences_category_id_%s", categoryId))
-        }
 
         // On success, the server's status and id are combined with the local photo count, and the
-        // mode is always CREATE. Errors pass through unchanged.
+        // mode is always CREATE. The draft is opened only in that case: errors pass through
+        // unchanged, without a preferences lookup.
         return when (response) {
             is Response.Success -> {
                 with(response.result) {
@@ -54,7 +53,7 @@
                         result = PostAdvertResponse(
                             advertStatus = status,
                             advertId = "$id",
-                            photoCount = getPhotoCount(sharedPreferences),
+                            photoCount = getPhotoCountByCategoryId(categoryId),
                             mode = PackageShowMode.CREATE
                         )
                     )
@@ -75,20 +74,28 @@
     }
 
     override fun getPhotoCountByCategoryId(categoryId: Int): Int {
-        val sharedPreferences: SharedPreferences = get {
-            parametersOf(String.format("advert_preferences_category_id_%s", categoryId))
-        }
-
-        return getPhotoCount(sharedPreferences)
+        return getPhotoPaths(getAdvertPreferences(categoryId)).size
     }
 
     /**
-     * Photos are stored as one comma-joined string: "a.jpg,b.jpg" counts as 2, and a missing key
-     * counts as 0.
+     * Finds the preferences that hold the category's draft. For categoryId 12 this requests
+     * "advert_preferences_category_id_12".
      */
-    private fun getPhotoCount(sharedPreferences: SharedPreferences): Int {
+    private fun getAdvertPreferences(categoryId: Int): SharedPreferences {
+        return get {
+            parametersOf(String.format(ADVERT_PREFERENCES_NAME_FORMAT, categoryId))
+        }
+    }
+
+    /**
+     * Photos are stored as one comma-joined string: "a.jpg,b.jpg" gives two paths, and a missing
+     * key gives none. An empty string splits into one empty entry, and a doubled or trailing
+     * separator leaves one too, so blank entries are dropped.
+     */
+    private fun getPhotoPaths(sharedPreferences: SharedPreferences): List<String> {
         return sharedPreferences.getString(PHOTOS_KEY, null)
             ?.split(PHOTO_PATHS_SEPARATOR)
-            ?.size ?: 0
+            ?.filter { path -> path.isNotBlank() }
+            .orEmpty()
     }
 }
